The change request test only ever asks the change server stand-in for ID 2. It checks that "Slow listing" appears, but never that "Crash on start" (ID 1) stays out of the results. A query that ignored the ID and listed everything the server holds could therefore pass. Nothing exercises the first change request at all. I want coverage showing that a query "With ID" returns exactly the change request with that ID, for both IDs the stand-in holds. Adding that second case should not mean copying the stand-in restart and client setup a second time.

Today `changeRequestQueryShowsTheChangeServersChangeRequest` does everything inline. It takes a free port from `WebStandin.freePort()` and stops the stand-in that `startStandIn` brought up. It restarts the stand-in with `crserver.port`, the change server URL and role, and two change requests, `cr.1.synopsis=Crash on start` and `cr.2.synopsis=Slow listing`. It writes `ccm.changerequesttool.url` into the home's `.ccm.user.properties` and starts the client on `FindChangeRequestsAction` with "With ID=2". Once the output contains "STATUS: One change request found", it asserts that the output contains "ROW: Slow listing | 2".

That assertion is weaker than it looks. Suppose the client sent no ID criterion to the change server and showed whatever came back. If it still printed that one status line, the output would hold "ROW: Slow listing | 2" and the test would pass. The stand-in deliberately holds a second change request, but the test never uses it. Change request 1 is neither asked for nor shown to be absent.

I want two things. The ID 2 case should also check that "ROW: Crash on start" does not appear. A second case should ask for "With ID=1" and require "ROW: Crash on start | 1" while ruling out "ROW: Slow listing". Between them, each ID picks out its own change request and excludes the other. That is the behaviour the "With ID" criterion promises.

The setup is about a dozen lines and would be identical in both tests apart from the criterion string. So I move it into a private helper, `findOneChangeRequest(String criterion)`. It restarts the stand-in with the change server, writes the user preference and starts the client with the given criterion. It waits for the single-result status, using the same 120 second limit and the same failure message as now, and then returns the client's output. I considered passing the expected row in and asserting inside the helper. Returning the output keeps the helper about setup and leaves every check in the test method, which reads better.

The helper keeps the old flow step for step. It still stops the stand-in before restarting it, still assigns `client` so that `stop()` kills it, and still reads the output only after the status line has been seen. The existing test therefore asserts what it asserted before, and adds one more check. For the exclusion checks I assert only on the "ROW: " prefix plus the synopsis, not the full "synopsis | id" form. That way a wrong row with a differently formatted ID column still fails the test. The exclusion needs `assertFalse`, so I add that static import next to `assertTrue`.

For "With ID=2", the returned output contains "ROW: Slow listing | 2" and must not contain "ROW: Crash on start". For "With ID=1", it must contain "ROW: Crash on start | 1" and not "ROW: Slow listing". In both cases the wait condition stays "STATUS: One change request found". The stand-in holds exactly one change request per ID, so that line is the right signal for either query. If a query matched both, the status would probably read differently and the wait would time out with the output in the message.

The comment above the existing test describes the stand-in's lines and the client's preference. I widen it to say the other change request, the one under ID 1, is not shown, since the test now checks that. The new test gets a short javadoc of its own. The helper's comment names the two change requests it installs, so the tests' expected rows can be checked against it.

Nothing else in the class changes. `taskExplorerShowsASavedQuery` and `ownerCurrentUserFindsTheUsersProjects` keep their own setup. They use a `ccm start` session rather than a restarted stand-in with a change server, so the helper does not fit them. The new test and the helper go at the end of the class, after the owner test.

@@ -1,5 +1,6 @@
 package com.torlavex.cm.ccm_client;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeTrue;
 
@@ -66,23 +67,13 @@
 	/**
 	 * The change requests of the change server stand-in (crserver.port, cr.<id> lines; the client
 	 * takes its URL from its preference ccm.changerequesttool.url): Find > Change Requests..., With
-	 * ID 2, shows the change request that the stand-in holds.
+	 * ID 2, shows the change request that the stand-in holds under ID 2, and not the one under ID 1.
 	 */
 	@Test
 	public void changeRequestQueryShowsTheChangeServersChangeRequest() throws Exception {
-		int port = WebStandin.freePort();
-		SwingJob.ccmHome(ccmHome, null, null, "stop");
-		SwingJob.ccmHome(ccmHome, SwingJob.osUser(), PASSWORD, "start", GuiJobs.standinProperties()[0], "crserver.port=" + port,
-				"model.change_server_url=http://127.0.0.1:" + port + "/central", "model.change_server_role=developer",
-				"cr.1.synopsis=Crash on start", "cr.2.synopsis=Slow listing");
-		Files.write(new File(home, ".ccm.user.properties").toPath(),
-				("ccm.changerequesttool.url=http://127.0.0.1:" + port + "/central\n").getBytes(StandardCharsets.UTF_8));
-		File out = new File(tmp.getRoot(), "client.out");
-		client = SwingJob.start(ccmHome, home, out, GuiJobs.class, "query", "FindChangeRequestsAction", "With ID=2", "-d", DATABASE, "-s",
-				"localhost", "-pw", PASSWORD);
-		assertTrue("no change request found; output:\n" + SwingJob.read(out),
-				SwingJob.waitFor(client, 120, SwingJob.contains(out, "STATUS: One change request found")));
-		assertTrue(SwingJob.read(out), SwingJob.read(out).contains("ROW: Slow listing | 2"));
+		String shown = findOneChangeRequest("With ID=2");
+		assertTrue(shown, shown.contains("ROW: Slow listing | 2"));
+		assertFalse(shown, shown.contains("ROW: Crash on start"));
 	}
 
 	@Test
@@ -98,4 +89,33 @@
 		assertTrue("query with %user found nothing; output:\n" + SwingJob.read(out),
 				SwingJob.waitFor(client, 120, SwingJob.contains(out, "ROW: g2proj | 1 | " + SwingJob.osUser())));
 	}
+
+	/** With ID 1 shows the stand-in's other change request, and only that one. */
+	@Test
+	public void changeRequestQueryByIdShowsOnlyThatChangeRequest() throws Exception {
+		String shown = findOneChangeRequest("With ID=1");
+		assertTrue(shown, shown.contains("ROW: Crash on start | 1"));
+		assertFalse(shown, shown.contains("ROW: Slow listing"));
+	}
+
+	/**
+	 * Restarts the stand-in with a change server holding cr.1 "Crash on start" and cr.2 "Slow listing",
+	 * points the client's preference ccm.changerequesttool.url at it, runs Find > Change Requests...
+	 * with the given criterion and returns the client's output once it reports one change request found.
+	 */
+	private String findOneChangeRequest(String criterion) throws Exception {
+		int port = WebStandin.freePort();
+		SwingJob.ccmHome(ccmHome, null, null, "stop");
+		SwingJob.ccmHome(ccmHome, SwingJob.osUser(), PASSWORD, "start", GuiJobs.standinProperties()[0], "crserver.port=" + port,
+				"model.change_server_url=http://127.0.0.1:" + port + "/central", "model.change_server_role=developer",
+				"cr.1.synopsis=Crash on start", "cr.2.synopsis=Slow listing");
+		Files.write(new File(home, ".ccm.user.properties").toPath(),
+				("ccm.changerequesttool.url=http://127.0.0.1:" + port + "/central\n").getBytes(StandardCharsets.UTF_8));
+		File out = new File(tmp.getRoot(), "client.out");
+		client = SwingJob.start(ccmHome, home, out, GuiJobs.class, "query", "FindChangeRequestsAction", criterion, "-d", DATABASE, "-s",
+				"localhost", "-pw", PASSWORD);
+		assertTrue("no change request found; output:\n" + SwingJob.read(out),
+				SwingJob.waitFor(client, 120, SwingJob.contains(out, "STATUS: One change request found")));
+		return SwingJob.read(out);
+	}
 }
